When loading the problem categories fails, the feedback screen shows a toast and does not try again when the user comes back to it, for example after fixing the connection. Returning to the screen after a failed load should fetch the categories again, so nobody has to close and reopen it.

At present `onError` does one thing when the activity is not finishing: it shows `desc` in a toast. Nothing records that the load failed, so later code has no way to tell a failed load from one that is still pending. The natural moment to recover is when the user returns, since a failed request often sends people off to check their network.

I keep a boolean, `problemListLoadFailed`, set beside the toast and read in `onRestart`, which Android calls only when a stopped activity comes back and not on first creation. That way the opening load is not doubled. Checking whether the adapter is empty would be shorter, but it would also refetch after a successful reply with no categories, or while the first request is still pending. A retry button would need layout and text of its own, which is more than this need justifies.

The flag is cleared in `loadProblemList` just before `UserManager.getFeedbackClasses`, so every new attempt starts clean, whoever starts it. Suppose `onError("timeout", -1)` arrives, then the user opens the network settings and returns. Today they see the toast and no new request comes from this code; with the flag, it becomes true, `onRestart` calls `loadProblemList`, and the flag is false again while that request runs. If it fails too, the toast appears again and the next return makes another attempt. After a load that did not fail, returning sends nothing extra.

A failure that arrives while the screen is in the background also sets the flag, so it is covered on return. One that arrives after the user is already back waits for the next return. It still has to be checked that the base class does not itself refresh on return, which would mean two requests. A test should pin one new fetch on restart after a failure, and none when there was no failure.

@@ -59,6 +59,11 @@
      * run.
      */
     private AppFeedbackAdaper adapter;
+    /**
+     * True when the latest category request ended in onError; onRestart then requests the list
+     * again.
+     */
+    private boolean problemListLoadFailed = false;
 
     @Override
     protected int getContentView() { return R.layout.activity_app_feedback; }
@@ -218,11 +223,24 @@
             @Override
             public void onError(String desc, int code) {
                 if(!isFinishing()) {
+                    problemListLoadFailed = true;
                     ToastView.showToast(context, desc);
                 }
             }
         };
+        // Every attempt starts clean; only its own onError marks it as failed.
+        problemListLoadFailed = false;
         UserManager.getFeedbackClasses(dataCallback);
+    }
+
+    //加载失败后再次回到此界面时重新请求问题列表
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the initial load is never doubled here.
+        if(problemListLoadFailed) {
+            loadProblemList();
+        }
     }
 
     //收到问题已提交消息返回后自动结束此界面
